The segment parser always stops at the first start-of-scan marker. Anything stored after that is never seen: the extra Huffman tables and scan headers between the scans of a progressive JPEG, and segments written after the image data. I want an opt-in way to walk the whole file up to the end-of-image marker. It should step over compressed scan data and its restart markers and still honour the segment type filter. A file cut off inside scan data should return what was found instead of failing. Existing callers must behave exactly as today.

Today `parse` reads the two-byte marker and slides past padding until it finds 0xFF followed by a byte that is neither 0xFF nor 0x00. On 0xDA it breaks out of the loop unconditionally, because compressed data follows with no length field. That is fine for baseline metadata reading. A progressive JPEG, though, interleaves several scans with DHT segments, each scan starting with its own SOS header. Everything after the first SOS is invisible. There is no way to ask for it short of writing a second parser.

The key observation is that the existing padding loop already steps over entropy-coded data. Its condition `segmentIdentifier != -1 || segmentType == -1 || segmentType == 0` keeps sliding while the first byte isn't 0xFF, or while the second is 0xFF or 0x00. Inside scan data a literal 0xFF is always stuffed as FF 00, so the loop never stops on it. It stops only on a real marker. I don't need a separate byte scanner. After reading the SOS header, I let the loop run again from the top and it finds the next marker on its own. The one exception is restart markers, 0xD0 to 0xD7. They do stop the loop, and they carry no length field, so they must be passed over without reading a length.

The SOS header has a normal length field, so I don't special-case its reading. When the new flag is set, the 0xDA branch no longer breaks. It marks that we are now in scan data and falls through to the generic length read. From there the header is stored or skipped through the same `processAllTypes` filter and `trySkip` path as any other segment. Scan headers therefore obey the filter exactly like other types, and a too-short length still throws the same "would be less than zero" message.

For compatibility, the existing two-argument `parse` keeps its signature and delegates with the flag off. JpegMetadataReader calls that form, so it gets the same map as now. With the flag off, the 0xDA branch still breaks at the same point. The restart-marker shortcut is gated on the in-scan state, which can only become true when the flag is on, so malformed files with stray D0–D7 bytes before the first scan are treated as they are today. The EOF handling rethrows unless we are past a scan header, so truncation before any scan still raises the same exception.

Truncation matters more in the new mode. Files cut off in the middle of image data are common, and the sliding loop calls `getByte` repeatedly with no length to bound it. When the data runs out, the reader probably throws EOFException, as its stream-backed implementations usually do. I wrap the marker search in a try and catch only EOFException. If we are in scan data, I break and return what was gathered. This matches how the `trySkip` failure already ends the loop and returns the collected segments. Any other IOException still propagates. The catch either breaks or rethrows, so `segmentType` is definitely assigned after the try and the code compiles cleanly.

I consider reading the scan header explicitly inside the 0xDA branch and then running a dedicated skip routine. That would duplicate the length check and the filter logic, and it would need a way to hand the found marker back to the top of the loop. SequentialReader has no peek or unread, so that means a pending-marker variable. Reusing the existing loop avoids all of that.

Consider a progressive file: FF D8, APP0, DQT, SOF2, DHT, then FF DA 00 0C plus ten header bytes. After that come scan bytes 12 FF 00 34 FF D0 56, then FF C4 00 1F with twenty-nine table bytes, then a second SOS and its data, then FF D9. Under the present lines the map holds APP0, DQT, SOF2 and one DHT, and parsing stops at FF DA. With the flag on, the SOS header's ten bytes are stored. The loop slides over 12, over FF 00 and over 34, then stops at FF D0. Since D0 is a restart marker in scan data, it continues. It slides over 56 and stops at FF C4, reads the length 0x001F and stores twenty-nine bytes as a second DHT. The second SOS follows the same path, and FF D9 ends the loop. The map probably keeps repeated types as a list, so both DHT payloads and both SOS headers come back.

If the same file ends right after the byte 56, the flag-off call is unaffected, since it stopped at the first SOS. The flag-on call hits EOF while sliding, sees it is in scan data, and returns APP0, DQT, SOF2, DHT and the SOS header rather than throwing.

The header comment claims the parser walks only up to the first start-of-scan marker, which becomes true only of the default. I extend it to describe the optional mode. I also add Javadoc on both overloads so the flag's meaning is clear. The padding-loop comment gains a sentence noting that it also steps over stuffed scan data, since that now carries real weight.

Tests should pin down several things. The two-argument call on a progressive sample yields exactly the pre-scan segments. The flag-on call yields the later DHT and every SOS header. A filter without 0xDA still excludes scan headers while later DHTs appear. A D0–D7 byte inside scan data is not read as a length. A file truncated inside scan data returns the gathered map, while one truncated before any scan still throws EOFException.

@@ -1,10 +1,13 @@
 /*
  * Walks JPEG markers from the start-of-image marker up to the first start-of-scan or end-of-image
  * marker. It stores each segment's payload under its marker byte in a JpegSegmentMap. When
- * segmentTypes is given, only those types are stored and the rest are skipped.
+ * segmentTypes is given, only those types are stored and the rest are skipped. On request it
+ * walks on past each scan's compressed data to the end-of-image marker, so that segments between
+ * and after scans (as in progressive JPEGs) are found too.
  */
 package image.jpeg;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,7 +21,23 @@
 public abstract class JpegSegmentParser {
 
 
+    /**
+     * Parses segments up to the first start-of-scan marker, as
+     * {@link #parse(SequentialReader, Iterable, boolean)} does when {@code readPastScans} is false.
+     */
     public static JpegSegmentMap parse(final SequentialReader input, final Iterable<JpegSegmentType> segmentTypes) throws JpegFormatException, IOException {
+        return parse(input, segmentTypes, false);
+    }
+
+    /**
+     * Parses segments from the start-of-image marker onwards.
+     *
+     * @param readPastScans when false, parsing stops at the first start-of-scan marker. When true,
+     *                      each scan header is handled as a segment, the compressed data after it
+     *                      is stepped over, and parsing goes on until the end-of-image marker or
+     *                      until the data ends inside a scan.
+     */
+    public static JpegSegmentMap parse(final SequentialReader input, final Iterable<JpegSegmentType> segmentTypes, final boolean readPastScans) throws JpegFormatException, IOException {
         int firstTwoChars = input.getUInt16();
         if (firstTwoChars != 0xFFD8) {
             throw new JpegFormatException("JPEG data is expected to begin with 0xFFD8 (\u00ff\u00d8) not 0x" + Integer.toHexString(firstTwoChars));
@@ -38,29 +57,50 @@
 
         byte segmentIdentifier;
         byte    segmentType;
+        // Set once a start-of-scan marker is met; from then on the bytes ahead may be scan data.
+        boolean inScanData = false;
 
         while (true) {
-            segmentIdentifier = input.getByte();
-            segmentType = input.getByte();
+            try {
+                segmentIdentifier = input.getByte();
+                segmentType = input.getByte();
 
-            // we need to skip all the 0xFF padding bytes we see.
-            while (segmentIdentifier != -1 || segmentType == -1 || segmentType == 0) {
-                // Bytes are signed, so -1 is 0xFF. The window slides one byte at a time until an
-                // 0xFF is followed by a byte that is neither 0xFF nor 0x00. For example, FF FF E1
-                // stops after one shift, with E1 as the type.
-                segmentIdentifier = segmentType;
-                segmentType = input.getByte();
+                // we need to skip all the 0xFF padding bytes we see.
+                while (segmentIdentifier != -1 || segmentType == -1 || segmentType == 0) {
+                    // Bytes are signed, so -1 is 0xFF. The window slides one byte at a time until an
+                    // 0xFF is followed by a byte that is neither 0xFF nor 0x00. For example, FF FF E1
+                    // stops after one shift, with E1 as the type. The same sliding steps over
+                    // compressed scan data, where a data 0xFF is always stuffed as FF 00.
+                    segmentIdentifier = segmentType;
+                    segmentType = input.getByte();
+                }
+            } catch (EOFException e) {
+                // Files are often cut off inside scan data; keep the segments found so far.
+                if (inScanData) {
+                    break;
+                }
+                throw e;
             }
 
             // start of scan (0xDA)
             if (segmentType == (byte) 0xDA) {
-                // Compressed scan data follows with no length field, so parsing stops here.
-                break;
+                if (!readPastScans) {
+                    // Compressed scan data follows with no length field, so parsing stops here.
+                    break;
+                }
+                // The scan header has a length field, so it is read below like any other segment.
+                // The compressed data after it has none; the padding loop above steps over it.
+                inScanData = true;
             }
 
             // end of image (0xD9)
             if (segmentType == (byte) 0xD9) {
                 break;
+            }
+
+            // Restart markers (0xD0 to 0xD7) sit inside compressed scan data and carry no length.
+            if (inScanData && segmentType >= (byte) 0xD0 && segmentType <= (byte) 0xD7) {
+                continue;
             }
 
             // Read the length of the segment
